When a seal element contains a value that does not parse, SealInfo.loadFromXml returns 9 but leaves the object half-updated. Fields read before the bad element already hold new values, and fields after it keep their old ones. Nothing tells the caller which element was wrong.

A failed load should leave every field exactly as it was. The name of the offending element should be available afterwards, so the request layer can report it. Successful loads, the return codes, the defaults and the parsing rules for each element must stay as they are.

loadFromXml reads up to seven child elements of the seal element in a fixed order: sealType, approveText, approveSize, approveType, approveWidth, approveHeight and sealId. It writes each parsed value straight into the matching field. The whole sequence sits in one try block. Any exception, in practice a NumberFormatException from Integer.parseInt or Float.parseFloat, sets errorCode to 9 and the method returns it. The existing comment above the try already admits the consequence: the first failure stops the sequence halfway. With approveSize set to "12pt", sealType and approveText are overwritten, while approveType, width, height and sealId keep whatever they held before.

That is the first weakness. The object is neither in its old state nor in the state the XML describes. The caller I know of creates a fresh SealInfo and checks whether loadFromXml returns a value above zero. In that path the damage is limited, because the half-filled object is probably discarded along with the request. But loadFromXml is public and is documented as filling fields from an element. A caller that reuses an instance, for example to apply an override element on top of values it already has, ends up with a mix that no input ever described. Nothing in the return value lets it tell which fields were touched.

The second weakness is that 9 is the only signal. A seal element has seven independent inputs, and a user who sends a malformed request is told only that something in the seal did not parse. The method already knows, at the moment of failure, which element it was working on. It simply throws that knowledge away in the catch block.

I want both problems solved by one reshaping of the method. Parsing should go into local copies, and the fields should be written back only after the last element has parsed. The method should also remember which element it was reading when the exception arrived, and keep that name on the object where callers can read it.

For the first part, I start the locals from the current field values rather than from the class defaults: newSealType from sealType, newFontSize from fontSize, newWidth from width, and so on. An absent element then still means "keep what is there", which is what the class comment promises and what the present code does. On a fresh object that is 12 for the font size, 161 for width and height, and 0 or null for the rest. The write-back of all seven fields sits at the end of the try block, after the sealId element. Plain assignments of already parsed primitives and a String cannot throw, so either all seven are written or none are.

For the second part, a local String named current is set to the element name just before each lookup. The lookup itself is called with current, so the name recorded and the name read can never drift apart. The catch block keeps setting errorCode to 9 and additionally stores current into a new private field, errorElement. I reset errorElement to null at the start of every call, so after a successful load it is null again, and after a failed one it names the element that broke. A public getter, getErrorElement, exposes it. That getter is the only new thing callers see, and the request layer can call it to build a more precise message.

I considered other ways to report the element. One is distinct return codes per element. But the caller treats any positive value as an error and very likely propagates the number itself, so new numbers could leak into a response code that clients already interpret. Keeping 9 as the only failure code and putting the detail on the side leaves the protocol alone. Another option is to throw an exception carrying the name. That would break the existing contract that the method returns a code, and would force every caller to change, so I rule it out.

I also leave the per-element parsing rules alone, even where they are uneven. sealType is still fetched with XmlUtil.getElement and parsed whenever the element exists, so an empty sealType element still reaches Integer.parseInt, throws and yields 9. The difference is that errorElement will now say "sealType". The other numeric elements still go through XmlUtil.getElementText and are skipped when StringUtil.isNull says the text is empty. approveText is still copied verbatim from getTextContent. Changing any of these would alter which inputs succeed, and that is not what this work is about. I keep the existing comment on sealType in place, because it stays true.

The comment above the try describes the partial update, and it becomes false, so I rewrite it. It should say that values are read into local copies, that the first failure ends the method with 9 and records the element, and that no field changes unless every element parses. The class header comment promises 0 or 9. It is extended to say that a failed load changes nothing and records the element name, and the javadoc of loadFromXml gets the same note.

Take the earlier example under the present lines: a fresh SealInfo and an element with sealType "2", approveText "合同专用章" and approveSize "12pt". The method sets sealType to 2 and approveText to that text, fails on approveSize and returns 9. The object now reports sealType 2, the new text, fontSize 12, width and height 161, and sealId 0. Under the new lines it still returns 9, but sealType is still 0 and approveText is still null. getErrorElement returns "approveSize". The same element with approveSize "14" returns 0 under both versions, with sealType 2, fontSize 14, the text set, and getErrorElement returning null.

A second example covers an instance that already holds width 200 from an earlier load, then receives an element whose approveWidth is "300" and whose approveHeight is "abc". Today width becomes 300 and height stays at its old value. With the change, width stays 200, height is untouched, and errorElement is "approveHeight".

Edge cases: if sealElement itself is null, the first lookup probably throws inside XmlUtil. The catch still turns that into 9, and errorElement becomes "sealType", because current is set before the lookup. That is the element the method was trying to read, so it is honest. If getTextContent throws a DOMException for approveText, the same mechanism records "approveText". Because errorElement is reset at the start, a successful load after a failed one clears the stale name. errorElement is not loaded from or written to XML, so no stored format changes.

Tests should pin down four things. A bad value in each of the seven positions returns 9, leaves every field equal to its value before the call, and makes getErrorElement return that element's name. An empty sealType element still yields 9, now with "sealType". A fully valid element returns 0, sets every field and leaves getErrorElement null. A successful call following a failed one clears the recorded name. A test that pre-sets fields through the setters and then loads a partially bad element is the clearest check that nothing is half-applied.

@@ -1,7 +1,8 @@
 /*
  * Carries seal and text-stamp settings read from a seal XML element; every child element is
  * optional, so loadFromXml keeps defaults for absent ones (font size 12, width and height 161,
- * others 0 or null) and returns 0, or 9 if any value fails to parse.
+ * others 0 or null) and returns 0, or 9 if any value fails to parse. A failed load changes no
+ * field and records the name of the offending element, readable through getErrorElement.
  */
 package com.valvotra.esign.paas.tgpdfsign.request;
 
@@ -17,6 +18,11 @@
 
   /** 印章ID */
   private int sealId;
+
+  /**
+   * 最近一次loadFromXml解析失败的元素名，成功时为null
+   */
+  private String errorElement;
   /**
    * 文字章文字
    */
@@ -99,62 +105,98 @@
   }
 
   /**
+   * Name of the element whose value failed to parse in the last loadFromXml call, or null when
+   * that call returned 0 or loadFromXml has not been called.
+   */
+  public String getErrorElement() {
+    return errorElement;
+  }
+
+  /**
    * 由xml element填充字段
+   * 解析失败时返回9且不修改任何字段，出错的元素名可由getErrorElement取得
    */
   public int loadFromXml(Element sealElement) {
     int errorCode = 0;
     Element node;
     String value;
-
-    // Elements are read in a fixed order and the first parse error ends the method with 9, so
-    // earlier fields keep their new values and later ones their old ones: with approveSize "12pt",
-    // sealType and approveText are set but approveType, width, height and sealId are untouched.
+    String current = null;
+
+    int newSealType = sealType;
+    String newApproveText = approveText;
+    int newFontSize = fontSize;
+    int newApproveType = approveType;
+    float newWidth = width;
+    float newHeight = height;
+    int newSealId = sealId;
+    errorElement = null;
+
+    // Elements are read in a fixed order into local copies. The first parse error ends the method
+    // with 9 and records the element name in errorElement; no field is changed unless every
+    // element parses: with approveSize "12pt", sealType and approveText keep their old values too.
     try {
       /* 印章类型 */
-      node = XmlUtil.getElement(sealElement, "sealType");
+      current = "sealType";
+      node = XmlUtil.getElement(sealElement, current);
       if (null != node) {
         // Unlike the fields below, an empty sealType element still reaches Integer.parseInt, which
         // throws on an empty string and leads to code 9.
-        sealType = Integer.parseInt(node.getTextContent());
+        newSealType = Integer.parseInt(node.getTextContent());
       }
 
       /* 文字章文字 */
-      node = XmlUtil.getElement(sealElement, "approveText");
+      current = "approveText";
+      node = XmlUtil.getElement(sealElement, current);
       if (null != node) {
-        approveText = node.getTextContent();
+        newApproveText = node.getTextContent();
       }
 
       /* 文字章字体大小 */
-      value = XmlUtil.getElementText(sealElement, "approveSize");
-      if (!StringUtil.isNull(value)) {
-        fontSize = Integer.parseInt(value);
+      current = "approveSize";
+      value = XmlUtil.getElementText(sealElement, current);
+      if (!StringUtil.isNull(value)) {
+        newFontSize = Integer.parseInt(value);
       }
 
       /* 文字章字体样式 */
-      value = XmlUtil.getElementText(sealElement, "approveType");
-      if (!StringUtil.isNull(value)) {
-        approveType = Integer.parseInt(value);
+      current = "approveType";
+      value = XmlUtil.getElementText(sealElement, current);
+      if (!StringUtil.isNull(value)) {
+        newApproveType = Integer.parseInt(value);
       }
 
       /* 章宽度 */
-      value = XmlUtil.getElementText(sealElement, "approveWidth");
-      if (!StringUtil.isNull(value)) {
-        width = Float.parseFloat(value);
+      current = "approveWidth";
+      value = XmlUtil.getElementText(sealElement, current);
+      if (!StringUtil.isNull(value)) {
+        newWidth = Float.parseFloat(value);
       }
 
       /* 章高度 */
-      value = XmlUtil.getElementText(sealElement, "approveHeight");
-      if (!StringUtil.isNull(value)) {
-        height = Float.parseFloat(value);
+      current = "approveHeight";
+      value = XmlUtil.getElementText(sealElement, current);
+      if (!StringUtil.isNull(value)) {
+        newHeight = Float.parseFloat(value);
       }
 
       /* 印章ID */
-      value = XmlUtil.getElementText(sealElement, "sealId");
-      if (!StringUtil.isNull(value)) {
-        sealId = Integer.parseInt(value);
-      }
+      current = "sealId";
+      value = XmlUtil.getElementText(sealElement, current);
+      if (!StringUtil.isNull(value)) {
+        newSealId = Integer.parseInt(value);
+      }
+
+      /* 全部解析成功后才写回字段 */
+      sealType = newSealType;
+      approveText = newApproveText;
+      fontSize = newFontSize;
+      approveType = newApproveType;
+      width = newWidth;
+      height = newHeight;
+      sealId = newSealId;
     } catch (Exception ex) {
       errorCode = 9;
+      errorElement = current;
     }
     return errorCode;
   }
